The task list crashes or shows wrong text when a row isn't shaped exactly as the adapter expects. A delay row with only "second" (or only "minute") throws while binding, even though either key is supposed to select the minute/second form. Numbers stored as Long, Double or numeric text cause cast failures, and so do ids or values stored as numbers. The two delay forms also read differently for the same length. Rows should bind leniently, with a missing part counting as zero. Both delay forms should share one layout, and a missing brief should not read "null".

The adapter reads every row field with a bare cast. Text fields are cast with (String), and the whole-number fields sub_id, minute, second and delay are cast with (int) straight from the Object the map returns. In Java that int cast means "cast to Integer, then unbox". So the binding only works when every number in the map is an Integer and every text field is a String. Anything else fails at runtime, in the middle of convert.

The sharpest failure is in the minute/second branch. Its guard is item.get("minute") != null || item.get("second") != null, and the comment above it says either key selects that form. The body then unboxes both keys anyway. Take a row that holds only second = 30. It enters the branch because second is present, and then (int) item.get("minute") unboxes null and throws a NullPointerException. So the stated contract, that either key is enough, does not hold today. A row with only minute fails the same way on second.

The second weakness is the number type. Rows built from parsed data often carry Long or Double values, because a generic parser usually produces those rather than Integer. Those rows fail too. A row with delay = 125.0 as a Double throws a ClassCastException at (int) item.get("delay"). An id or value stored as a number fails at its (String) cast before the row is drawn at all. The sub_id read at the top of convert has the same issue, and so does the one inside the ll_add_task click handler.

The third weakness is that the two delay forms format the same length differently. The delay branch splits anything of 60 seconds or more into minutes and leftover seconds. The minute/second branch prints the parts exactly as stored, and drops the minute part when it is not greater than 0. So minute 0 with second 90 reads "延时90秒后", while delay 90 reads "延时1分钟30秒后". Minute 1 with second 75 reads "延时1分钟75秒后", which no user would write. The text-building code is also duplicated across the two branches.

I want one lenient reader per field type, and one formatter for delay text, that both branches use. A whole-number reader takes the row, a key and a fallback. It accepts any Number through intValue, so Integer, Long and Double all work and a fraction is cut toward zero. It also parses trimmed numeric text through Double.parseDouble and casts the result, so "30" and "30.7" both give 30 like their numeric forms. A missing key, empty text or text that does not parse returns the fallback. A text reader returns strings unchanged and gives null for a missing key, so every row that binds today sees exactly the same strings. Any other value becomes its text form, except that a whole Double or Float drops its trailing ".0", so an id stored as 12.0 reaches the intent as "12" and not "12.0".

I considered another approach: guarding each cast in place with instanceof checks inside convert. The method is already long, and the same checks would be needed in at least five spots, including the lambda. Small static helpers keep convert readable, and they can be tested on their own without a view holder. Converting the rows upstream into a typed model would be cleaner in the long run. But the adapter's element type is Map<String, Object>, and the activity that creates it probably builds those maps itself. Changing that would reach beyond this class, so the lenient reading belongs here.

For the delay text, the formatter takes a total number of seconds. Below 60 it produces "延时S秒后". From 60 up it produces "延时M分钟S秒后", with M the whole minutes and S the remainder. That is exactly what the delay branch prints today, including 60 giving "延时1分钟0秒后". I dropped the Math.floor, because integer division of a non-negative total already gives whole minutes.

The delay branch then becomes a single call with the lenient read of delay. Its output for any Integer delay is unchanged. That includes a negative delay: it is below 60, so it still reads "延时-5秒后" for -5, as it does now.

The minute/second branch reads minute and second with a fallback of 0 and formats Math.max(minute, 0) * 60 + second. Clamping the minute keeps today's behaviour, where a minute of 0 or less is simply not shown. For every row where minute is positive and second is between 0 and 59, the text matches today's exactly. The same is true when minute is not positive and second is below 60. The difference appears only when second is 60 or more, or when minute is positive and second is negative. Those rows now read from the total the way delay rows do. That is the consistency the task asks for, and I will describe it as a visible change in behaviour.

The sub_id handling keeps its odd adapter-wide semantics, because subId is a public field and startEditActivity reads it. During binding, a row with a non-null sub_id sets subId through the lenient reader. The fallback is the current subId, so an unreadable value leaves the field as it was rather than crashing. A row without sub_id still leaves the field alone. In the click handler the read falls back to -1, which matches the present null case. A row without sub_id therefore still launches without the sub_id extra, and a row with one still passes it as a string. The extras and their keys stay as they are, so AddSubtaskActivity receives the same data for rows that work today.

There is one more small visible change in the device branch. brief is concatenated without a null check, so a row with value "25", unit "C" and no brief reads "null25C". With a null brief treated as empty it reads "25C". Value and unit are already guarded with TextUtils.isEmpty, so only brief needed this. I will rewrite the comment above that line, and also the comment about sub_id during binding and the class header, so that none of them describes the old casts. The comment on the minute/second branch also needs updating: it says a minute of 0 drops the minute part, and that is now true only for totals under 60.

Two examples make the difference concrete. A row holding only second = 30 (an Integer) throws a NullPointerException today while unboxing minute. Afterwards minute reads as 0, the total is 30, and the row shows "延时30秒后" with the delay icon. A row holding delay = 125.0 (a Double) throws a ClassCastException today. Afterwards it reads as 125 and shows "延时2分钟5秒后", the same text an Integer 125 gives now.

Nothing outside the class needs to change. The activity constructs the adapter, sets the listener and calls setEnabled. None of those signatures or fields change, and the helpers are private static, so no caller can come to depend on them. The enabled field stays unused exactly as before; acting on it is a separate decision.

A test should pin down a few things. For the formatter: 59 gives seconds only, 60 gives "延时1分钟0秒后", and 125 gives "延时2分钟5秒后". For the whole-number reader: Integer, Long, Double and numeric string values, plus the fallback for a missing key, empty text and "abc". For the text reader: 12.0 gives "12" and 25.5 gives "25.5". Bind tests should cover a second-only row, a minute-only row, a row with minute 1 and second 75 (expecting two minutes fifteen seconds), and a device row with a missing brief.

@@ -2,7 +2,9 @@
  * Binds task rows, held as string-keyed maps, into item_add_task views; each row is either a delay
  * step or a device action. A row with minute or second, or else with delay, shows delay text and a
  * fixed icon, and taps on it go to the listener. Any other row shows the device icon, name and
- * feature text, and a tap opens AddSubtaskActivity in edit mode with that row's fields. The delete
+ * feature text, and a tap opens AddSubtaskActivity in edit mode with that row's fields. Row fields
+ * are read leniently: whole-number fields accept any Number or numeric text, text fields accept
+ * numbers, and a missing minute or second counts as 0. The delete
  * icon on every row reports to the same listener, which tells delete from add by the view it
  * receives.
  */
@@ -74,44 +76,77 @@
         }
     }
 
+    /**
+     * Reads a text field of a row. Strings come back as they are and a missing key gives null;
+     * any other value is turned into its text form, and a whole Double or Float drops its
+     * fraction, so an id stored as 12.0 reads "12".
+     */
+    private static String getString(Map<String, Object> item, String key) {
+        Object raw = item.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads a whole-number field of a row. Any Number is cut to an int and numeric text is parsed
+     * after trimming, so 30, 30L, 30.0 and "30" all give 30; a missing key, empty text or text
+     * that is not a number gives the fallback.
+     */
+    private static int getInt(Map<String, Object> item, String key, int fallback) {
+        Object raw = item.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void convert(ViewHelper holder, Map<String, Object> item, int position) {
         holder.setVisible(R.id.iv_delete,true);
-        String icon= (String) item.get("icon");
-        String id= (String) item.get("id");
-        String deviceName= (String) item.get("device_name");
-        String deviceType= (String) item.get("device_type");
-        String deviceId= (String) item.get("device_id");
-        String brief= (String) item.get("brief");
-        String value= (String) item.get("value");
-        String unit= (String) item.get("unit");
-        // subId keeps the last sub_id seen while binding. Rows without one do not reset it; an edit
-        // sets it to the tapped row's own sub_id first.
+        String icon= getString(item, "icon");
+        String id= getString(item, "id");
+        String deviceName= getString(item, "device_name");
+        String deviceType= getString(item, "device_type");
+        String deviceId= getString(item, "device_id");
+        String brief= getString(item, "brief");
+        String value= getString(item, "value");
+        String unit= getString(item, "unit");
+        // subId keeps the last sub_id seen while binding. Rows without one, or with one that is not
+        // a number, do not reset it; an edit sets it to the tapped row's own sub_id first.
         if (item.get("sub_id") != null){
-            subId = (int) item.get("sub_id");
-        }
-        // Either key selects the minute/second form, and a minute of 0 drops the minute part, so
-        // minute 0 with second 30 reads as a 30-second delay.
+            subId = getInt(item, "sub_id", subId);
+        }
+        // Either key selects the minute/second form and a missing one counts as 0. A minute of 0
+        // or less adds nothing, and the total is laid out like a delay row, so minute 0 with
+        // second 30 reads as a 30-second delay and minute 1 with second 75 as 2 minutes 15 seconds.
         if (item.get("minute") != null || item.get("second") != null){
-            int minute = (int) item.get("minute");
-            int second = (int) item.get("second");
-            if (minute > 0){
-                holder.setText(R.id.tv_delay,"延时" + minute + "分钟" + second + "秒后");
-            } else {
-                holder.setText(R.id.tv_delay,"延时" + second + "秒后");
-            }
+            int minute = getInt(item, "minute", 0);
+            int second = getInt(item, "second", 0);
+            holder.setText(R.id.tv_delay, formatDelay(Math.max(minute, 0) * 60 + second));
             showDelayState(holder);
         } else if (item.get("delay") != null){
-            int delay = (int) item.get("delay");
-            // A delay of 60 seconds or more is split into minutes and leftover seconds: 125 gives
-            // 2 minutes 5 seconds, and 60 gives 1 minute 0 seconds; 45 stays as seconds only.
-            if (delay >= 60){
-                int minute= (int) Math.floor(delay / 60);
-                int second = delay % 60;
-                holder.setText(R.id.tv_delay,"延时" + minute + "分钟" + second + "秒后");
-            } else {
-                holder.setText(R.id.tv_delay,"延时" + delay + "秒后");
-            }
+            holder.setText(R.id.tv_delay, formatDelay(getInt(item, "delay", 0)));
             showDelayState(holder);
         } else {
             // Both views are toggled here and in showDelayState, so a recycled view that last
@@ -122,13 +157,13 @@
             ImageLoader.loadListPic((ImageView) holder.getView(R.id.iv_icon),icon);
 
             holder.setText(R.id.tv_device_name, deviceName);
-            // Value and unit are appended only when non-empty, so brief "Temp", value "25" and
-            // unit "C" read "Temp25C".
-            holder.setText(R.id.tv_device_features,brief + (TextUtils.isEmpty(value) ? "" : value) + (TextUtils.isEmpty(unit) ? "" : unit));
+            // A missing brief is left out, and value and unit are appended only when non-empty, so
+            // brief "Temp", value "25" and unit "C" read "Temp25C", and no brief reads "25C".
+            holder.setText(R.id.tv_device_features,(brief == null ? "" : brief) + (TextUtils.isEmpty(value) ? "" : value) + (TextUtils.isEmpty(unit) ? "" : unit));
             // The handler captures this bind's item and position, and each later bind of the view
-            // replaces it.
+            // replaces it. A missing or unreadable sub_id gives -1.
             holder.setOnClickListener(R.id.ll_add_task, v -> {
-                subId = item.get("sub_id") != null ? (int) item.get("sub_id") : -1;
+                subId = getInt(item, "sub_id", -1);
                 startEditActivity(deviceType,icon,id,deviceName,deviceId,position, v);
             });
         }
@@ -149,6 +184,20 @@
         holder.setOnClickListener(R.id.ll_add_task, v -> onAddClick(holder, v));
     }
 
+    /**
+     * Builds the delay text from a total number of seconds. Below 60 it reads as seconds only;
+     * from 60 up it is split into minutes and leftover seconds, so 125 gives 2 minutes 5 seconds,
+     * 60 gives 1 minute 0 seconds and 45 stays as seconds only.
+     */
+    private static String formatDelay(int totalSeconds) {
+        if (totalSeconds >= 60) {
+            int minute = totalSeconds / 60;
+            int second = totalSeconds % 60;
+            return "延时" + minute + "分钟" + second + "秒后";
+        }
+        return "延时" + totalSeconds + "秒后";
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
